After the user confirms a statistics reset, the eDrive settings presenter starts a consumption fetch but says nothing until the result arrives. A screen cannot show that work is under way, and it has no sound basis for blocking a second confirmation, which starts another fetch. Let a screen follow whether a confirmed reset is still running. It should learn the current state as soon as it starts listening, even midway, and must not be left on "running" when a fetch fails or is abandoned. Reset results, dialogs, analytics and construction of the presenter should stay as they are.

A confirmation goes into resetConfirmations, and for a vehicle with a VIN the chain behind it returns the Single that comes from fetchConsumptionResult. The only value that ever leaves that chain is the finished ConsumptionResult. Between the confirmation and that value there is a gap of unknown length in which a subscriber hears nothing, so a screen cannot tell a running fetch from a confirmation that went nowhere.

A screen could try to cover this by setting its own flag when the user confirms and clearing it when a result comes in. That guess is wrong in a few cases. If nobody is subscribed to the results, the confirmation is dropped and no fetch starts, so the flag would stay set. If the view is rebuilt while the presenter lives on, the new view knows nothing about what went before. The presenter is the place where the fetch really starts and ends, so the state belongs here.

The existing relays do not fit the job. Both are created with PublishRelay.create(), and the class comment says they keep no past events. That suits taps, but a state has to be readable by someone who arrives late. BehaviorRelay comes from the same library, holds its latest value and hands it to each new subscriber, so I add one that begins at zero. The class comment currently speaks of the relays as a whole, so it has to say that only the two event relays forget.

I store a count and not a boolean. The comment in onResetStatisticsConfirmed already says that every current subscriber runs its own fetch for a confirmation, and two confirmations in quick succession can overlap as well. With a plain flag, the first fetch to end would announce that all is quiet while the second is still running. A count drops to zero only when the last one is done. The public observable maps it to count > 0 and applies distinctUntilChanged, so listeners see true and false and never the number.

Take one subscriber to the results, a vehicle with a VIN and one confirmation. Today that subscriber gets the result and nothing else. With the new observable also subscribed, the listener first gets false, then true when the fetch is subscribed, and false again once it ends. With two overlapping confirmations the count runs 0, 1, 2, 1, 0, and the listener still sees only false, true, false. The result subscriber receives the same two results as it does now.

The raising and lowering hang on the fetch itself, through doOnSubscribe and doFinally. I prefer this to raising the count in onResetStatisticsConfirmed, because a confirmation with no subscriber starts no fetch and would leave the count up with nothing to bring it down. Tying it to subscription means the count moves only when work really begins. doFinally runs once for success, error or disposal, so a failed fetch or a view that leaves midway also brings it back. Using doOnSuccess alone would miss the last two.

On success doFinally acts after the value has gone downstream, so the result subscriber gets its ConsumptionResult before the state turns false. I think that is the kinder order for a screen: the outcome is on display before the progress indicator disappears. It also means that a subscriber who confirms again straight from the result handler raises the count to 2 before the first fetch lowers it, and the indicator does not flicker. A comment on the helper records this order, since it is easy to break by accident.

The branch without a vehicle or VIN stays out of the count. It answers at once with Single.just(ConsumptionResult.Available.INSTANCE) and never contacts the repository, so there is nothing to wait for. Counting it would only produce a true followed immediately by a false. For that input the result is the same as today, and the progress observable simply remains at its present value. I extend the comment there so that the omission reads as intended.

Changing the count is a read followed by a write, and a fetch may be disposed on a different thread from the one that starts another. Two unsynchronised changes could read the same number, and one would be lost, which would leave the indicator stuck on or off. A small synchronized method is enough, and it also keeps calls to the relay in sequence. The cost is that listeners are called while the lock is held. That is acceptable for brief UI updates, and a nested confirmation from the same thread can re-enter the lock without trouble.

I do not move the progress events to the main thread. The start is reported on whichever thread subscribes to the fetch, which is the confirming thread, and a normal end follows observeOnMain, so in ordinary use both probably land on the main thread. Disposal reports from the disposing thread. The method comment states the rule so that a screen with unusual threading can arrange its own hop.

The neighbouring public methods carry @Override because they belong to the type this class implements. The new one does not, since I am keeping the change to this class. Code that holds the presenter through that type will probably need the method declared there before it can use it, and that is a natural follow-up. EDriveModule builds the presenter with four arguments, and that call keeps working because the new relay is created inside the constructor. I also do not suppress repeated confirmations here: that would alter which results arrive, whereas a screen can now disable its own button.

Tests should use a fetch that they complete by hand. They should pin down an initial false, true during the fetch, and false after success, after an error and after disposing the result subscription. One case should overlap two fetches and check that false comes only after the second ends. Another should subscribe midway and expect true first. The last two should confirm with no result subscriber, and with no VIN, and expect no true at all.

@@ -4,13 +4,16 @@
  * from the vehicle and from EdriveSettingsStorage, with fixed defaults when there is no vehicle or
  * VIN. The reset flow runs through two relays. onResetStatisticsClicked feeds resetClicks, which
  * observeResetStatisticsDialog turns into a dialog model. onResetStatisticsConfirmed feeds
- * resetConfirmations, which observeResetStatisticsResult turns into a consumption fetch. The
+ * resetConfirmations, which observeResetStatisticsResult turns into a consumption fetch. These two
  * relays keep no past events, so a view must subscribe before the user can tap or those taps are
- * dropped. User actions are also reported to Analytics.
+ * dropped. A third relay, runningFetches, counts the fetches that are still under way. It does
+ * keep its latest value, so observeResetInProgress can tell a late subscriber the current state.
+ * User actions are also reported to Analytics.
  */
 package de.torvatec.connected.lib.edrive.resetstatistics;
 
 import com.torvatec.remote.remoteCommunication.vehicle.VehicleData;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import de.torvatec.connected.lib.analytics.Analytics;
 import de.torvatec.connected.lib.analytics.common.AnalyticsEvent;
@@ -34,11 +37,17 @@
   private final ConsumptionRepository vehicleStatisticsService;
   private final Analytics analyticsSender;
   /**
-   * Created once per presenter; both observe methods build their chains on these same relays, so
-   * every subscription shares one event source.
+   * Created once per presenter; observeResetStatisticsDialog and observeResetStatisticsResult
+   * build their chains on these same relays, so every subscription shares one event source.
    */
   private final PublishRelay<Unit> resetClicks;
   private final PublishRelay<Unit> resetConfirmations;
+  /**
+   * Number of consumption fetches that a confirmation started and that have not ended yet. It is a
+   * count and not a flag, because a second confirmation or a second subscriber can start a fetch
+   * while another one is still running. Changed only through changeRunningFetches.
+   */
+  private final BehaviorRelay<Integer> runningFetches;
 
   public ResetStatisticsPresenter(EdriveSettingsStorage storage,
       VehicleRepository vehicleListService, ConsumptionRepository vehicleStatisticsService,
@@ -49,6 +58,7 @@
     this.analyticsSender = analyticsSender;
     this.resetClicks = PublishRelay.create();
     this.resetConfirmations = PublishRelay.create();
+    this.runningFetches = BehaviorRelay.createDefault(0);
   }
 
   @Override public Single<Boolean> isCommunityDataEnabled() {
@@ -117,12 +127,13 @@
                       result = RxUtilsKt.observeOnMain(this.vehicleStatisticsService.fetchConsumptionResult(
                           vinNumber));
                       if (result != null) {
-                        return result;
+                        return countWhileRunning(result);
                       }
                     }
                   }
                   // With no active vehicle or VIN, this emits ConsumptionResult.Available and
-                  // never contacts the repository.
+                  // never contacts the repository. There is nothing to wait for, so it is not
+                  // counted as a running fetch.
                   result = Single.just(ConsumptionResult.Available.INSTANCE);
                   Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(ResetStatisticsResult.Error)");
                   return result;
@@ -130,6 +141,23 @@
             );
     Intrinsics.checkExpressionValueIsNotNull(apply, "resetStatisticsDialogCon\u2026csResult.Error)\n        }");
     return apply;
+  }
+
+  /**
+   * Tells whether a fetch started by a confirmed reset is still under way. Emits the current state
+   * on subscription and then every change of it.
+   *
+   * Only fetches run by subscribers of observeResetStatisticsResult count; a confirmation that
+   * nobody listens to starts no fetch and leaves the state alone. Changes arrive on the thread
+   * that starts, ends or disposes the fetch.
+   */
+  public Observable<Boolean> observeResetInProgress() {
+    Observable<Boolean> inProgress =
+        runningFetches
+            .map((count) -> count > 0)
+            .distinctUntilChanged();
+    Intrinsics.checkExpressionValueIsNotNull(inProgress, "runningFetches.map { it > 0 }");
+    return inProgress;
   }
 
   @Override public Single<Boolean> isImmediateCharging() {
@@ -173,13 +201,27 @@
 
   @Override public void onResetStatisticsConfirmed() {
     // Every current subscriber of observeResetStatisticsResult runs its own fetch for this
-    // confirmation.
+    // confirmation; observeResetInProgress stays true until the last of those fetches ends.
     resetConfirmations.accept(Unit.INSTANCE);
     analyticsSender.track(AnalyticsEvent.EDRIVE_SETTINGS_RESET_STATISTICS_POP_UP_CONFIRMED);
   }
 
   private Vehicle getActiveVehicle() {
     return vehicleListService.getActiveVehicle();
+  }
+
+  private Single<ConsumptionResult> countWhileRunning(Single<ConsumptionResult> fetch) {
+    // doFinally runs once on success, error or disposal, so a view that leaves during a fetch does
+    // not keep the count raised. On success the result is delivered before the count drops.
+    return fetch
+        .doOnSubscribe((disposable) -> changeRunningFetches(1))
+        .doFinally(() -> changeRunningFetches(-1));
+  }
+
+  private synchronized void changeRunningFetches(int delta) {
+    // Fetches can start and be disposed on different threads; without the lock two changes could
+    // read the same count and one of them would be lost.
+    runningFetches.accept(runningFetches.getValue() + delta);
   }
 
   private String toStatusString(boolean isEnabled) {
